The checkout price card gives no clue when its price options are unusable. If neither pay now nor pay later can be offered, the screen still draws a card with no options in it. If the selected option is the one that cannot be offered, the remaining option simply appears unselected. In neither case is anything recorded, so the cause is hard to trace. We want no empty card, and a warning in the device log that says which option is unavailable and whether it is missing or disabled. Normal checkouts should look the same and log nothing.

DisplayPriceBapSection builds sectionList with listOfNotNull, and its own comment says that an option that is missing or disabled yields null and is left out. That is a sensible way to assemble the card, but it also throws away the reason. Once the list exists, a pay option that never arrived and one that arrived disabled look exactly alike, and nothing further down can tell them apart.

The first consequence is the empty case. HzBapCard is called unconditionally with whatever sectionList holds, so a list of size zero goes straight into it. What HzBapCard does with no sections still has to be checked, but at best it is probably a bare card surface. A guest cannot do anything with that, so the right outcome is to draw no card at all.

The second consequence is subtler. The highlighted section follows priceOptions.selectedOption, and nothing here compares that selection with the options that survive the null filter. If the state selects an option that is dropped, the other section is shown without a highlight. It looks like a guest who has not chosen yet, although it is really an inconsistent state that something upstream has produced.

Take a state where payNow is disabled, payLater is null and selectedOption is PAY_NOW. Under the present lines sectionList is empty, the heading is skipped because the size is not above 1, and HzBapCard receives the empty list. Under the new lines HzBapCard is not called, and the log receives "No pay option can be offered: pay now is disabled, pay later is missing". If payLater is present and enabled instead, the card still appears with that one section, and the warning becomes "Selected option PAY_NOW cannot be offered: pay now is disabled", assuming PayOptionType prints its constant name as an enum does.

I put the diagnosis in one plain function, describePriceOptionsProblem, which returns a message or null. Logging inside the two section helpers would be the obvious alternative, but each of them returns null on the strength of its own option only. Neither checks whether the other one is available before it returns null, so they would warn about every disabled option. A checkout that offers only one option is a legitimate setup, and showAlternativePrompt even relies on pay now being disabled, so such warnings would be noise. Looking at both options and the selection together lets me stay silent unless nothing can be offered or the selected option cannot.

I also considered correcting the selection by sending PayOptionSelected for the option that remains. I decide against it, because that would change the guest's payment choice without a tap, and the code that owns the state is the better place for such a rule. Showing an error text on screen is attractive too, but it needs a new translated string and a decision on wording. This change therefore makes the fault traceable and leaves the choice with the guest.

The warning cannot simply be a Log.w call in the composable body, because recomposition would repeat it every time the state changes. LaunchedEffect keyed on the message runs when the section enters composition and again only when the message itself changes. A null message is a valid key, and the effect then does nothing. If the section leaves the screen and comes back with the same fault, the warning appears once more, which I find acceptable.

The null handling follows the types as the code uses them. showAlternativePrompt reads options.payNow.isEnabled without a safe call, so payNow is not nullable there and can only be enabled or disabled. For payLater I keep the missing and disabled cases separate, because they probably point to different causes. A null priceOptions gets its own message; shouldDisplayPriceBapSection may already rule that state out, which still has to be checked, but handling it costs one line. If selectedOption is anything other than PAY_NOW or PAY_LATER, the selection check reports nothing, since I have no basis for calling that a fault.

The messages contain only the option names and their availability, with no prices, points or guest details, so they are safe to write to the device log. The comment at the top of the file says that the remaining sections are passed to HzBapCard, and it now has to say that no card is drawn when none is left, and to mention the warning.

A test should compose DisplayPriceBapSection with a state that passes the display check and has both options unavailable, then assert that no card is shown and that one warning names both reasons. A second should disable only the selected option and expect the other section plus the selection warning. A third should enable both and expect no warning. Recomposing with an unchanged fault should not log again, which pins down the effect key.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout price-selection card. DisplayPriceBapSection asks two helpers for an
  * optional pay-now section and an optional pay-later section, drops any that come back null, and
- * passes the rest to HzBapCard. Each section reports a choice through onEvent as
+ * passes the rest to HzBapCard. If none is left, no card is drawn. When no option can be offered,
+ * or the selected one cannot, a warning in the log gives the reason.
+ * Each section reports a choice through onEvent as
  * PayOptionSelected, and the highlighted section follows priceOptions.selectedOption in the state.
  * The pay-later section can also hold a rewards prompt and a pay-with-points block, which sends
  * the picked option index. CancellationNoShow is a separate button that shows a given string and
@@ -9,10 +11,12 @@
  */
 package com.lansara.feature.reservationV2.checkout.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,15 @@
 ) {
     // When this check fails, nothing is drawn, including the heading and the card.
     if (shouldDisplayPriceBapSection(state)) {
+        // The screen does not explain why an option is absent, so the reason goes to the log. The
+        // effect is keyed on the message, so recomposition does not repeat the same warning.
+        val problem = describePriceOptionsProblem(state)
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
+
         // Pay now is listed first, so it appears above pay later. An option that is missing or
         // disabled yields null and is left out.
         val sectionList = listOfNotNull(
@@ -83,11 +96,14 @@
             DisplaySelectOption(R.string.select_your_price)
         }
 
-        HzBapCard(
-            modifier = Modifier
-                .padding(horizontal = standardHorizontalPadding),
-            sections = sectionList
-        )
+        // With every option missing or disabled, there is nothing to put in the card.
+        if (sectionList.isNotEmpty()) {
+            HzBapCard(
+                modifier = Modifier
+                    .padding(horizontal = standardHorizontalPadding),
+                sections = sectionList
+            )
+        }
     }
 }
 
@@ -147,6 +163,38 @@
     }
 }
 
+private const val TAG = "PriceBap"
+
+/**
+ * Explains why no pay option, or not the selected one, can be offered. Returns null when the
+ * selected option is available; a single unavailable option that is not selected is no problem.
+ */
+private fun describePriceOptionsProblem(state: CheckoutUIData): String? {
+    val priceOptions = state.priceOptions ?: return "No pay option can be offered: price options are missing"
+    val payLater = priceOptions.payLater
+    val selectedOption = priceOptions.selectedOption
+
+    val payNowProblem = if (priceOptions.payNow.isEnabled) null else "pay now is disabled"
+    val payLaterProblem = when {
+        payLater == null -> "pay later is missing"
+        !payLater.isEnabled -> "pay later is disabled"
+        else -> null
+    }
+    val selectedProblem = when {
+        selectedOption == PayOptionType.PAY_NOW -> payNowProblem
+        selectedOption == PayOptionType.PAY_LATER -> payLaterProblem
+        else -> null
+    }
+
+    return when {
+        payNowProblem != null && payLaterProblem != null ->
+            "No pay option can be offered: $payNowProblem, $payLaterProblem"
+        selectedProblem != null ->
+            "Selected option $selectedOption cannot be offered: $selectedProblem"
+        else -> null
+    }
+}
+
 // Offers the rewards prompt when paying now is unavailable but points options exist.
 @Composable
 private fun showAlternativePrompt(options: PriceOptions, data: CheckoutUIData) =
